The info dialog loses its message whenever the system rebuilds it. The text is handed over only through a plain field, so after a rotation, a dark-mode switch or a return after process death, the dialog comes back with the OK button and an empty message. The credit detail screen uses this dialog to explain the balance, and users then see a blank box. The message should survive the fragment being re-created, with no change for callers, who keep creating the dialog through the factory as they do now.

Today the factory creates the fragment with the public no-argument constructor and hands it the text through the static setMessage accessor. That accessor does one thing: it assigns the private message field. Later, onViewCreated copies that field into binding.messageText and wires the OK button. The file's own header comment already says this plainly: the message sits outside the arguments Bundle and outside saved state.

The cause of the blank dialog follows from how fragments are restored. When the activity is destroyed and re-created, the FragmentManager does not keep the old instance. It builds a new one through the no-argument constructor and gives it back the arguments Bundle it saved. Plain fields start out at their defaults. So in the restored copy message is null, and setText(null) leaves the text view empty. The credit detail screen shows the dialog with the tag "balanceInfoDialog". After a rotation, that dialog is the restored copy, so the user sees the frame and the OK button with nothing to read.

The usual fix is to put the message into the arguments Bundle, because the framework already saves and restores that Bundle. The other route the code suggests is to override onSaveInstanceState and read the value back from savedInstanceState. I prefer the arguments. They are set once, before the fragment is shown. They are restored before onCreate, so the value is there in every lifecycle callback. They also need no matching write on the save side that could drift out of step with the read. A saved-state override would also need the field to be filled on the first run, and that is exactly the path the factory already covers.

I keep the signature of setMessage, the factory and the public factory field exactly as they are. CreditDetailFragment calls factory.newInstance(str).show(...), and that call must compile and behave as it does now. The change therefore lives inside setMessage. It still assigns the field. It then takes the existing arguments Bundle, or a new one if there is none, puts the message under a private key constant, and calls setArguments. I reuse an existing Bundle instead of always replacing it, so any other arguments someone set earlier are not dropped.

On the reading side, onViewCreated no longer reads the field directly. It goes through a small private helper. The helper returns the field when it is set. When the field is null, it looks in getArguments() under the same key, caches what it finds back into the field, and returns it. A freshly built dialog therefore behaves exactly as before: the field is set and the Bundle is never consulted. A rebuilt one falls back to the restored arguments. I considered reading only from the arguments and dropping the field. Keeping the field is harmless, though, and it keeps setMessage's existing assignment meaningful.

Here is an example. Take newInstance("Balance is updated daily"). With the present lines, the first display shows that text. After a rotation, the restored fragment has message == null, so messageText is set to null and appears empty. With the new lines, the first display is the same, because the field holds the string. After the rotation the field is null, getArguments() returns the restored Bundle, getString under the key gives "Balance is updated daily", and that is what appears.

A second case is a direct call to setMessage(fragment, null). That bypasses the factory's null check, and setMessage still does no null check of its own. Today it leaves the field null and the text empty. With the new lines, putString stores a null value, the helper finds null in both places and returns null, and setText(null) still leaves the view empty. The existing comment in onViewCreated, "A null message leaves the text view empty", stays true.

One edge case is setArguments itself. The fragment library throws IllegalStateException if arguments are set after the fragment's state has been saved. The factory only calls setMessage on a fragment it has just constructed, before show, so that cannot happen on the normal path. I note the restriction in the accessor's comment for anyone who calls setMessage later on a live dialog. Another edge case: if a host re-creates the dialog without going through the factory at all, there are no arguments, so the helper returns null and the text stays empty. That is the same as today, not a new failure.

The Bundle key is private to this fragment. It is only ever written and read here. No server or persistent store depends on it; it lives only in the fragment's saved state, which the system keeps across re-creation. Bundle is already imported for the lifecycle signatures, and getArguments and setArguments come from the androidx Fragment class this dialog already extends, so no new imports are needed.

Several comments become false and need mending. The header comment says the message lives only in a plain field and that a rebuilt copy shows no text; after the change, both statements are wrong. The class Javadoc should mention that the message survives re-creation. The comment on setMessage has to say that it now also writes the arguments. The comment in Factory.newInstance stays accurate about the null check, but it should note that the message ends up in the arguments.

I leave the rest of the dialog alone. That covers the dismiss timing, the 300 ms delay posted to the main looper, the onClick implementation, the view cache and the binding lifetime. Each tap still posts its own dismiss, as the existing comment says. Other tweaks there would blur a change whose only purpose is keeping the text.

A test should pin down three things. A fragment from newInstance("text") has arguments containing "text" under the key. A second fragment built with the no-argument constructor and given a copy of those arguments shows "text" in messageText after its view is created, which is the restored case. And a fragment re-created through a FragmentScenario recreate, or an activity recreate, still shows the message. A check that the first display is unchanged for a fresh dialog guards against regressions on the factory path.

@@ -1,9 +1,9 @@
 /*
  * Shows one message and an OK button through UntitledInformationDialogBinding. The message reaches
  * the fragment only through Factory.newInstance, which writes it via the static setMessage
- * accessor. onViewCreated then copies it into the message text and wires OK. The message lives in
- * a plain field, outside the arguments Bundle and saved state, so a copy rebuilt through the
- * no-argument constructor shows no text.
+ * accessor. onViewCreated then copies it into the message text and wires OK. setMessage keeps the
+ * message both in a plain field and in the arguments Bundle, so a copy the system rebuilds through
+ * the no-argument constructor reads it back from the restored arguments and shows the same text.
  */
 package app.dialog;
 
@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Message dialog created through the static factory. OK leads to dismiss after 300 ms.
+ * Message dialog created through the static factory. OK leads to dismiss after 300 ms. The message
+ * survives re-creation of the fragment, for example on rotation or after process death.
  */
 public final class InfoDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -36,6 +37,16 @@
      */
     public static final Factory factory = new Factory(null);
     private UntitledInformationDialogBinding binding;
+
+    /**
+     * Key of the message in the arguments Bundle; only this fragment writes and reads it.
+     */
+    private static final String ARG_MESSAGE = "message";
+
+    /**
+     * Cached message; null in a copy rebuilt by the system until it is read back from the
+     * arguments.
+     */
     private String message;
 
     public InfoDialogFragment() {
@@ -44,10 +55,19 @@
 
     /**
      * Static so that the nested Factory can set the private field; it does no null check of its
-     * own.
+     * own. The message is also stored in the arguments Bundle, which the system restores when it
+     * rebuilds the fragment. Like setArguments, it must be called before the fragment's state is
+     * saved, which the Factory does by calling it before show.
      */
     public static final void setMessage(InfoDialogFragment fragment, String message) {
         fragment.message = message;
+
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
     }
 
     private static final void onOkClicked(InfoDialogFragment this_, View it) {
@@ -68,6 +88,20 @@
 
     public void clearViewCache() {
         this.viewCache.clear();
+    }
+
+    /**
+     * Returns the message, falling back to the arguments Bundle when the field is empty, as it is
+     * in a copy the system rebuilt through the no-argument constructor.
+     */
+    private String resolveMessage() {
+        if (message == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                message = args.getString(ARG_MESSAGE);
+            }
+        }
+        return message;
     }
 
     @Override
@@ -95,7 +129,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
 
         // A null message leaves the text view empty.
-        binding.messageText.setText(message);
+        binding.messageText.setText(resolveMessage());
         binding.okButton.setOnClickListener((it) -> onOkClicked(this, it));
 
         super.onViewCreated(view, savedInstanceState);
@@ -115,7 +149,8 @@
         }
 
         public final InfoDialogFragment newInstance(String message) {
-            // A null message throws here, before any fragment is built.
+            // A null message throws here, before any fragment is built. The message is kept in the
+            // arguments so that it survives re-creation of the dialog.
             Intrinsics.checkNotNullParameter(message, "message");
             InfoDialogFragment fragment = new InfoDialogFragment();
             InfoDialogFragment.setMessage(fragment, message);
